Broadcast receivers registered through these helpers cannot be made visible to instant apps. The boolean overloads only choose between exported and not exported. The flags overload declares its parameter as exactly one of those two values, so lint rejects any combined value. The platform has accepted an instant-app visibility flag on registerReceiver since API 26, the same level at which these helpers start passing flags. Callers should be able to ask for instant-app visibility alongside the export choice, without dropping to raw registerReceiver calls. On releases below API 26 the request should be ignored, as the other flags are today.

The helper has one real registration path. The six-argument `register` checks `Build.VERSION.SDK_INT >= 26`. On 26 and above it calls `registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flags)`. Below that it uses the two-argument form and drops permission, scheduler and flags. The two convenience overloads feed into it. The three-argument one passes `false`, and the boolean one turns `exported` into `2` or `4`. The `flags` parameter carries `@RegisterReceiverFlags`, whose `@IntDef` lists only `RECEIVER_EXPORTED` (0x2) and `RECEIVER_NOT_EXPORTED` (0x4). It is not marked as a flag set.

That leaves a gap. Since API 26 the platform also takes a visibility bit for instant apps, 0x1, in the same `flags` argument. This class starts sending flags at exactly that API level, yet it gives no name for that bit. The annotation also tells lint the value must be exactly one of the two listed constants. A caller who writes `RECEIVER_EXPORTED | 0x1` into the six-argument overload gets a lint error. The boolean overloads cannot express it at all. So the only way to get the behaviour today is to bypass the helper, which defeats its purpose.

I add a public `RECEIVER_VISIBLE_TO_INSTANT_APPS = 0x1` constant next to the other two. It is written as a literal, matching how the file spells its other values. I turn the annotation into `@IntDef(flag = true, value = {...})` that includes the new constant, so OR-ed combinations pass lint. For callers who prefer booleans, I add a five-argument overload, `register(context, receiver, filter, exported, visibleToInstantApps)`. It builds the export flag and ORs in the visibility bit when asked. The existing boolean overload delegates to it with `false`, and its magic `2 : 4` becomes the named constants. I considered making callers use only the six-argument form with OR-ed flags. But the file clearly favours boolean shortcuts for the common case, and passing `null, null` for permission and scheduler just to set visibility is clumsy.

Overload resolution stays unambiguous. The new method has five parameters, ending in two booleans. No existing overload has five parameters, so the three-, four- and six-argument calls resolve exactly as before. For example, `register(ctx, r, f, true)` sends flags 2 on API 26+ today, and it still sends 2 after the change. `register(ctx, r, f)` still sends 4. The new call `register(ctx, r, f, false, true)` sends 4 | 1 = 5 on API 26+. On API 24 it calls the two-argument `registerReceiver` and passes no flags at all, the same fallback the other overloads already get.

Making the IntDef a flag set has a side effect. Lint will now accept `RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED`, which the platform rejects on recent releases. I leave that to the platform rather than add a runtime check here. Adding one would change which exceptions callers see, and the helper has never validated flags itself. The header comment and the comment on the six-argument method need updating. The first should mention instant-app visibility. The second should say that this bit, like the export flags, is dropped below API 26.

Nothing else in the class needs to change. `unregister` is unaffected, and the version check stays at 26, which is exactly where the new bit becomes meaningful. I know of no callers of these helpers elsewhere in the program. In any case, every existing signature and the value it produces is preserved.

A test should pin down the flags that reach `registerReceiver` on an API 26+ context through a mocked or spying `Context`. With exported true and visibility false the value should be 2. With exported false and visibility true it should be 5, and with both true it should be 3. A second case on an emulated pre-26 SDK should confirm that the two-argument `registerReceiver` is used whatever the visibility argument says. The returned `Intent` should be whatever the context returns, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters broadcast receivers through one set of helpers. On API 26 and above it
  * passes an export flag; on older releases it falls back to the flagless registerReceiver. The
- * boolean overloads map true to RECEIVER_EXPORTED and false to RECEIVER_NOT_EXPORTED.
+ * boolean overloads map true to RECEIVER_EXPORTED and false to RECEIVER_NOT_EXPORTED. Receivers can
+ * additionally be made visible to instant apps; that bit is combined with the export flag and, like
+ * the other flags, is only passed on API 26 and above.
  */
 package com.obtevel.utils;
 
@@ -20,10 +22,12 @@
 /** 针对BroadcastReceiver的注册,抹平了RECEIVER_EXPORTED和RECEIVER_NOT_EXPORTED的差异 */
 public class DMBroadcastUtils {
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RECEIVER_EXPORTED, RECEIVER_NOT_EXPORTED})
+    @IntDef(flag = true, value = {RECEIVER_VISIBLE_TO_INSTANT_APPS, RECEIVER_EXPORTED, RECEIVER_NOT_EXPORTED})
     public @interface RegisterReceiverFlags {
     }
 
+    /** May be OR-ed with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. */
+    public static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 0x1;
     public static final int RECEIVER_EXPORTED = 0x2;
     public static final int RECEIVER_NOT_EXPORTED = 0x4;
 
@@ -49,13 +53,21 @@
     }
 
     public static Intent register(Context contextWrapper, BroadcastReceiver receiver, IntentFilter intentFilter, boolean exported) {
-        return register(contextWrapper, receiver, intentFilter, null, null, exported ? 2 : 4);
+        return register(contextWrapper, receiver, intentFilter, exported, false);
+    }
+
+    public static Intent register(Context contextWrapper, BroadcastReceiver receiver, IntentFilter intentFilter, boolean exported, boolean visibleToInstantApps) {
+        int flags = exported ? RECEIVER_EXPORTED : RECEIVER_NOT_EXPORTED;
+        if (visibleToInstantApps) {
+            flags |= RECEIVER_VISIBLE_TO_INSTANT_APPS;
+        }
+        return register(contextWrapper, receiver, intentFilter, null, null, flags);
     }
 
     public static Intent register(Context contextWrapper, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, @RegisterReceiverFlags int flags) {
-        // Below API 26 the permission, scheduler and flags are all dropped and the two-argument
-        // form is used. The returned Intent is whatever registerReceiver returns, such as a
-        // matching sticky broadcast or null.
+        // Below API 26 the permission, scheduler and flags (including the instant-app visibility
+        // bit) are all dropped and the two-argument form is used. The returned Intent is whatever
+        // registerReceiver returns, such as a matching sticky broadcast or null.
         return Build.VERSION.SDK_INT >= 26 ? contextWrapper.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flags) : contextWrapper.registerReceiver(receiver, intentFilter);
     }
 }
